When an ICDCScan is turned into JSON with Jackson, every value comes out twice. Once it appears under the documented upper-case key, such as ICDC_NUMBER or MRP. Once more it appears under a lower-cased name that Jackson builds from the getter, such as icdc_NUMBER or mrp. Anything that stores or forwards these records gets bloated objects with conflicting key spellings. A consumer that reads the wrong spelling may also miss changes.

Each of the fifteen values should be read and written under its upper-case key only. Existing reads from upper-case input must keep working as they do now.

The class binds each of its fifteen private String fields to an upper-case JSON key by putting `@JsonProperty` on the field. It also has one public getter and one public setter per field, named in the JavaBean style: `getICDC_NUMBER`, `setICDC_NUMBER`, `getMRP`, `setMRP` and so on. Nothing on those accessors tells Jackson which key they belong to. Jackson therefore auto-detects them and works out a name of its own.

That derived name is the cause of the problem. In the Jackson 1.x line this class imports from `org.codehaus.jackson`, the name for `getXxx` is made by stripping the prefix and lower-casing the leading run of upper-case characters. The lower-casing stops at the first character that is already unchanged by lower-casing. For `getICDC_NUMBER` the base is "ICDC_NUMBER". "I", "C", "D", "C" are lower-cased, and the underscore stops the run, giving "icdc_NUMBER". For `getMRP` all three letters are upper-case, so the result is "mrp". For `getSIZE_IN_ML` it is "size_IN_ML". None of these equals the explicit field name.

Jackson first collects properties by their internal names. The field is known as "ICDC_NUMBER" and the getter/setter pair as "icdc_NUMBER", so they are two different logical properties. Only the field has an explicit rename, and its rename is the same as its own name. So nothing merges them. On output, the bean serializer writes the field-backed property and the getter-backed property separately.

Take an instance built with the positional constructor where ICDC_NUMBER is "IC123" and MRP is "150.00". Written today, it yields an object with both "ICDC_NUMBER":"IC123" and "icdc_NUMBER":"IC123", and both "MRP":"150.00" and "mrp":"150.00". The same doubling happens for every other field, so about thirty keys come out instead of fifteen. After the fix, the same instance yields exactly fifteen keys, all in the upper-case form, with the same values.

Reading has the mirror-image quirk. Today a setter like `setICDC_NUMBER` is visible under "icdc_NUMBER". An input map that happened to use that spelling would therefore be accepted silently. That is not part of any documented contract; the class comment promises upper-case keys. The program reads these records with `objectMapper.convertValue(..., new TypeReference<List<ICDCScan>>() {})` on a response body. That data probably arrives with upper-case keys, since the field annotations have always demanded them. After the fix those inputs behave exactly as before. Only the accidental lower-case spellings stop being recognised, which under Jackson's default settings would surface as an unknown-property failure rather than a silent bind. I think that is the right outcome for a mapping class whose whole point is a fixed key set.

The code itself suggests two ways to fix this. One is a class-level `@JsonAutoDetect` that turns off getter and setter detection, leaving only the annotated fields visible. That is compact, but it makes the accessors invisible to Jackson as a rule. Anyone who later adds a derived getter meant to be serialised would find it silently skipped, and the reason would sit far from the method. The other way is to repeat the explicit key on every getter and setter. Then the field, getter and setter of each property all carry the same explicit name. Jackson's rename step folds them into a single logical property under that name, and the derived lower-case name never becomes a property of its own.

I prefer the second approach. It keeps the key name right next to the method a reader looks at, works regardless of how visibility defaults are set on whichever `ObjectMapper` is in use, and needs no new import. `JsonProperty` is already imported for the fields. Each accessor gains one annotation line with the exact string that its field already uses.

I am keeping the field annotations. They do no harm once the accessors agree with them, because all three members now resolve to the same explicit name and merge. Removing them would be a separate decision about where the binding lives, and it would reopen the question of what happens if someone later deletes an accessor. The fields stay private. Jackson can see them only because of the annotation, so leaving it in place keeps that path working too.

The key strings must match the field annotations character for character. "INDENT_QUANTITYBOTTLES" and "INDENT_QUANTITYCASES" have no underscore between QUANTITY and the unit. "SIZE_IN_ML" keeps both underscores. A typo on a getter would bring back a second property under the misspelled key, so I am copying each string from its field declaration rather than retyping it.

The class header comment describes how objects are filled: Jackson uses the no-argument constructor and then the setters. That stays true, since Jackson still goes through the setters. I am adding a short sentence saying why every accessor carries the same key as its field, so the next person does not strip the "redundant" annotations and bring the duplicates back.

Nothing else in behaviour moves. The constructors are unchanged, including the positional one whose parameter order matches the fields. Getters return the same values, setters assign the same fields, and the quantity and MRP fields are still plain text that no one parses here. Java serialization through `Serializable` is untouched, because annotations on methods do not affect the serialized form.

Some edge cases are worth thinking through. A null field is written as a JSON null under the upper-case key only, instead of as two nulls. A property whose derived name would have coincided with the explicit name cannot exist here, because every explicit name contains upper-case letters and every derived name starts lower-case. So no property is at risk of being dropped by the merge. Blank strings such as an empty INDENT_QUANTITYCASES pass through unchanged in both directions, as before.

A test should pin the exact key set. It should build an instance with the fifteen-argument constructor and distinct values, serialise it with an `ObjectMapper`, read the output back as a map, and assert that it holds exactly fifteen entries whose keys equal the upper-case names, with no lower-case variant present. A second case should take a `LinkedHashMap` with the upper-case keys and run it through `convertValue` into `List<ICDCScan>` as the view code does, checking that each getter returns the supplied value. A third could assert that a round trip through `writeValueAsString` and `readValue` preserves every field, which guards against a mismatched string on any single getter or setter.

@@ -4,6 +4,8 @@
  * and BRAND_BARCODE, so one object carries both the header values and a single product line.
  * Objects are filled in one of two ways: Jackson uses the no-argument constructor and then the
  * setters, or a caller uses the positional constructor in one step.
+ * Every getter and setter carries the same key as its field. Without that, Jackson derives a second,
+ * lower-cased name from each accessor (icdc_NUMBER, mrp and so on) and writes every value twice.
  */
 package com.norlavan.apbcl.model.pojo;
 
@@ -86,122 +88,152 @@
         this.BRAND_BARCODE = BRAND_BARCODE;
     }
 
+    @JsonProperty("ICDC_NUMBER")
     public String getICDC_NUMBER() {
         return ICDC_NUMBER;
     }
 
+    @JsonProperty("ICDC_NUMBER")
     public void setICDC_NUMBER(String ICDC_NUMBER) {
         this.ICDC_NUMBER = ICDC_NUMBER;
     }
 
+    @JsonProperty("ICDC_DATE")
     public String getICDC_DATE() {
         return ICDC_DATE;
     }
 
+    @JsonProperty("ICDC_DATE")
     public void setICDC_DATE(String ICDC_DATE) {
         this.ICDC_DATE = ICDC_DATE;
     }
 
+    @JsonProperty("RETAILER_CODE")
     public String getRETAILER_CODE() {
         return RETAILER_CODE;
     }
 
+    @JsonProperty("RETAILER_CODE")
     public void setRETAILER_CODE(String RETAILER_CODE) {
         this.RETAILER_CODE = RETAILER_CODE;
     }
 
+    @JsonProperty("DEPOT_CODE")
     public String getDEPOT_CODE() {
         return DEPOT_CODE;
     }
 
+    @JsonProperty("DEPOT_CODE")
     public void setDEPOT_CODE(String DEPOT_CODE) {
         this.DEPOT_CODE = DEPOT_CODE;
     }
 
+    @JsonProperty("PRODUCT_TYPE")
     public String getPRODUCT_TYPE() {
         return PRODUCT_TYPE;
     }
 
+    @JsonProperty("PRODUCT_TYPE")
     public void setPRODUCT_TYPE(String PRODUCT_TYPE) {
         this.PRODUCT_TYPE = PRODUCT_TYPE;
     }
 
+    @JsonProperty("PRODUCT_CODE")
     public String getPRODUCT_CODE() {
         return PRODUCT_CODE;
     }
 
+    @JsonProperty("PRODUCT_CODE")
     public void setPRODUCT_CODE(String PRODUCT_CODE) {
         this.PRODUCT_CODE = PRODUCT_CODE;
     }
 
+    @JsonProperty("PRODUCT_NAME")
     public String getPRODUCT_NAME() {
         return PRODUCT_NAME;
     }
 
+    @JsonProperty("PRODUCT_NAME")
     public void setPRODUCT_NAME(String PRODUCT_NAME) {
         this.PRODUCT_NAME = PRODUCT_NAME;
     }
 
+    @JsonProperty("BRAND_NUMBER")
     public String getBRAND_NUMBER() {
         return BRAND_NUMBER;
     }
 
+    @JsonProperty("BRAND_NUMBER")
     public void setBRAND_NUMBER(String BRAND_NUMBER) {
         this.BRAND_NUMBER = BRAND_NUMBER;
     }
 
+    @JsonProperty("SUPPLIER_CODE")
     public String getSUPPLIER_CODE() {
         return SUPPLIER_CODE;
     }
 
+    @JsonProperty("SUPPLIER_CODE")
     public void setSUPPLIER_CODE(String SUPPLIER_CODE) {
         this.SUPPLIER_CODE = SUPPLIER_CODE;
     }
 
+    @JsonProperty("SIZE_CODE")
     public String getSIZE_CODE() {
         return SIZE_CODE;
     }
 
+    @JsonProperty("SIZE_CODE")
     public void setSIZE_CODE(String SIZE_CODE) {
         this.SIZE_CODE = SIZE_CODE;
     }
 
+    @JsonProperty("SIZE_IN_ML")
     public String getSIZE_IN_ML() {
         return SIZE_IN_ML;
     }
 
+    @JsonProperty("SIZE_IN_ML")
     public void setSIZE_IN_ML(String SIZE_IN_ML) {
         this.SIZE_IN_ML = SIZE_IN_ML;
     }
 
+    @JsonProperty("INDENT_QUANTITYBOTTLES")
     public String getINDENT_QUANTITYBOTTLES() {
         return INDENT_QUANTITYBOTTLES;
     }
 
+    @JsonProperty("INDENT_QUANTITYBOTTLES")
     public void setINDENT_QUANTITYBOTTLES(String INDENT_QUANTITYBOTTLES) {
         this.INDENT_QUANTITYBOTTLES = INDENT_QUANTITYBOTTLES;
     }
 
+    @JsonProperty("INDENT_QUANTITYCASES")
     public String getINDENT_QUANTITYCASES() {
         return INDENT_QUANTITYCASES;
     }
 
+    @JsonProperty("INDENT_QUANTITYCASES")
     public void setINDENT_QUANTITYCASES(String INDENT_QUANTITYCASES) {
         this.INDENT_QUANTITYCASES = INDENT_QUANTITYCASES;
     }
 
+    @JsonProperty("MRP")
     public String getMRP() {
         return MRP;
     }
 
+    @JsonProperty("MRP")
     public void setMRP(String MRP) {
         this.MRP = MRP;
     }
 
+    @JsonProperty("BRAND_BARCODE")
     public String getBRAND_BARCODE() {
         return BRAND_BARCODE;
     }
 
+    @JsonProperty("BRAND_BARCODE")
     public void setBRAND_BARCODE(String BRAND_BARCODE) {
         this.BRAND_BARCODE = BRAND_BARCODE;
     }
